When nobody is logged in, tapping the profile, homework, music or video row on the "me" screen only leads to login. Once the user has logged in and comes back, the tap is forgotten and the same row has to be tapped again. The screen should finish what the user asked for: on return with a logged-in user, the chosen row opens by itself, once. Coming back without logging in must drop the request, a later tap must replace it, and it should survive the screen being recreated meanwhile. Settings keeps opening without login.

Four of the five rows handled by onViewClicked follow the same shape today: if loginInfo is non-null they start their screen, otherwise they call openLogin. The else branch does nothing more than that. It knows exactly which row was tapped, since it sits inside that row's case, but it keeps no trace of it.

The other half is in onResume. By the comment on loginInfo, the field is read again from the cache on every resume, so returning from login already gives the fragment a fresh answer to whether there is a user. What follows the header is presenter.requestUserMenu(), and then the method ends. The fragment learns that the login succeeded and has nothing to do with the news, because the tap is gone.

So the need is for one small piece of state that bridges the two callbacks. I keep a private int, pendingRowId, holding the view id of the row waiting for login, with View.NO_ID when nothing waits. The row ids are already the vocabulary of the handler's switch, so a view id can go straight back into the same branching without a second set of codes to keep in step.

To open a row from two places, the starting code has to be separable from the login decision. I move the switch into openRow, which only opens screens, and leave onViewClicked to decide. The four repeated checks become one condition, loginInfo==null&&needsLogin(rowId), where needsLogin is true for every row except R.id.ll_setting. Without that split, onResume would need either a fake view to pass to onViewClicked or a copy of the four branches, and both are worse.

An alternative is to ask openLogin for an activity result and react to that. The file only calls openLogin() with no argument and no return value, and changing how it launches login would reach beyond this screen. Resume is the signal this fragment already trusts for picking up a login, so I build on it and leave openLogin as it is.

Take a logged-out user who taps the homework row. Under the present lines loginInfo is null, the else branch calls openLogin, the user logs in, the next onResume fills the header and requests the menu, and the user is looking at the "me" screen again. Under the new lines the tap sets pendingRowId to R.id.ll_my_homework before openLogin. On the next onResume loginInfo is non-null, openPendingRow takes the id, resets the field to View.NO_ID and calls openRow, which starts MyhomeworkActivity.

Now take the same tap, but the user backs out of login. On return loginInfo is still null. openPendingRow resets the field first and only then looks at loginInfo, so nothing opens and nothing is left waiting. This matters because the user may log in much later by some other route, and a homework screen appearing then, long after a tap they gave up on, would be baffling. One resume is all a waiting row gets.

The reset before the launch also covers the opposite repetition. When the user leaves the homework screen, the fragment resumes once more with a user logged in. If the id were still set, homework would open again and the user could never get back to this screen. Clearing it ahead of openRow makes the opening happen exactly once.

Taps that arrive while something waits need a rule too. The resume normally settles the matter, but I do not want to rely on openLogin always covering this screen. Any tap therefore overrides what came before: a row that needs login stores its own id over the old one, and a tap that can open at once, such as settings, sets pendingRowId back to View.NO_ID. The last thing the user asked for is the only thing that can follow.

Login is a natural moment for the system to destroy the screen underneath, whether for memory or a configuration change. A plain field would lose the tap in that case, so I write it in onSaveInstanceState when a row waits and read it in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance, while the view can be built several times over the life of one instance and should not bring back a request that is already settled. Setting the field before calling openLogin means the state is in place by the time the screen is stopped.

The position within onResume is deliberate. I call openPendingRow last, after the header and the menu request, so both still happen as they do today even when another screen is about to cover this one. The user who comes back from homework then finds the account label already filled in.

For a logged-in user nothing changes: the condition in onViewClicked is false, the field is set to the value it already has, and openRow starts the same activity with the same context or getActivity() as before. Settings still goes through AppUtils.startActivityWithArgs with or without a user. The generated binding calls onViewClicked(view) on the fragment, and that method keeps its name, parameter and annotation. The header comment, the handler's comment and the remark above the settings case describe the old arrangement, so they need rewording along with the code.

One thing still has to be checked outside this class. HomeActivity creates its fragment with new MeFragment(). If a successful login probably just finishes and returns to the existing home screen, the waiting row is found again. If it starts a fresh home screen instead, the new fragment has View.NO_ID and behaves as today, which is harmless but would mean the user still taps twice. The same goes for recreation: the saved id reaches the fragment the system restores, not one constructed anew.

A test should pin down the sequence rather than the field. With no user, tapping each of the four rows calls openLogin and starts nothing; resuming with a user starts the matching screen, and a further resume starts nothing. Resuming without a user and then with one starts nothing either. A homework tap followed by a settings tap must leave only settings opened after a later login. Finally, saving state after a logged-out tap and recreating the fragment with that bundle and a user present should open the row once.

@@ -4,7 +4,9 @@
  * click handler. onResume then reads the cached login info, fills the header and asks the
  * presenter for the user menu, whose answer comes back through showUserMenu. onViewClicked relies
  * on the loginInfo captured in the latest onResume: four rows open their screen only when it is
- * non-null and otherwise call openLogin, while the settings row opens regardless.
+ * non-null, while the settings row opens regardless. Without a user those four call openLogin and
+ * the tapped row is remembered; the next onResume opens it if a user is logged in by then and
+ * forgets it otherwise.
  */
 package com.tortetro.mmpublications.activity.home.me.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import member.menu.MePresenter;
@@ -45,6 +48,11 @@
  * @Name 我
  **/
 public class MeFragment extends BaseMvpFragment<MePresenter, UserMenuView> implements UserMenuView {
+    /**
+     * Saved-state key for pendingRowId; only written while a row is waiting.
+     */
+    private static final String STATE_PENDING_ROW_ID = "pending_row_id";
+
     /**
      * Assigned during binding in onCreateView and cleared again by unbind in onDestroyView, so
      * these views are only usable between those two calls.
@@ -74,6 +82,20 @@
      * returning from another screen picks up login or profile changes.
      */
     public LoginBackVo loginInfo;
+    /**
+     * View id of the row that was tapped without a logged-in user and waits for the login to
+     * finish, or View.NO_ID when nothing waits. It lasts until the next onResume at most.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may have been destroyed while the login was in front of it.
+        if(savedInstanceState!=null){
+            pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW_ID, View.NO_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -90,6 +112,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pendingRowId!=View.NO_ID){
+            outState.putInt(STATE_PENDING_ROW_ID, pendingRowId);
+        }
     }
 
     @Override
@@ -114,6 +144,20 @@
         }
         // Runs whether or not a user is logged in.
         presenter.requestUserMenu();
+        // Last, so the header and the menu are taken care of before another screen opens.
+        openPendingRow();
+    }
+
+    /**
+     * Finishes a tap that had to wait for the login. The row is forgotten on every resume, so
+     * coming back without a user drops it, and it never opens a second time.
+     */
+    private void openPendingRow() {
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if(rowId!=View.NO_ID&&loginInfo!=null){
+            openRow(rowId);
+        }
     }
     @Override
     public MePresenter createPresenter() {
@@ -128,46 +172,53 @@
     }
 
     /**
-     * One handler serves all five rows, branching on the clicked view's id.
+     * One handler serves all five rows. A row that needs a user is remembered while the login is
+     * open, any other tap opens its screen at once. Each tap replaces a row still waiting.
      */
     @OnClick({R.id.ll_course_music, R.id.ll_course_video,R.id.ll_info, R.id.ll_setting,R.id.ll_my_homework})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int rowId = view.getId();
+        if(loginInfo==null&&needsLogin(rowId)){
+            // Set before openLogin, so it is in place when this screen saves its state.
+            pendingRowId = rowId;
+            openLogin();
+        }else{
+            pendingRowId = View.NO_ID;
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Every row except the settings one requires a logged-in user.
+     */
+    private boolean needsLogin(int rowId) {
+        return rowId!=R.id.ll_setting;
+    }
+
+    /**
+     * Opens the screen behind a row, branching on its view id. The login check is up to the caller.
+     */
+    private void openRow(int rowId) {
+        switch (rowId) {
             case R.id.ll_info:
-                if(loginInfo!=null){
-                    Intent intent1 = new Intent(context, EditInformationActivity.class);
-                    startActivity(intent1);
-                }else{
-                    openLogin();
-                }
+                Intent intent1 = new Intent(context, EditInformationActivity.class);
+                startActivity(intent1);
                 break;
             //我的作业
             case R.id.ll_my_homework:
-                if(loginInfo!=null){
-                    Intent intent2= new Intent(getActivity(), MyhomeworkActivity.class);
-                    startActivity(intent2);
-                }else{
-                    openLogin();
-                }
+                Intent intent2= new Intent(getActivity(), MyhomeworkActivity.class);
+                startActivity(intent2);
                 break;
             //我的课程 音频
             case R.id.ll_course_music:
-                if(loginInfo!=null){
-                    Intent musicIntent = new Intent(context, MyMusicListActivity.class);
-                    startActivity(musicIntent);
-                }else{
-                    openLogin();
-                }
+                Intent musicIntent = new Intent(context, MyMusicListActivity.class);
+                startActivity(musicIntent);
                 break;
             //我的课程 视频
             case R.id.ll_course_video:
-                if(loginInfo!=null){
-                    MyVideoListActivity.launch(context);
-                }else{
-                    openLogin();
-                }
-                break;
-            // The only row that opens without a login check.
+                MyVideoListActivity.launch(context);
+                break;
+            // The only row that is also reached without a logged-in user.
             case R.id.ll_setting:
                 AppUtils.startActivityWithArgs(context, MyNewMySettingActivity.class);
                 break;
